A vessel master period keeps the exact `Date` object it is given as its end date-time, and hands that same object back to anyone who asks. Date is mutable. A caller that reuses or adjusts its own date after setting it therefore silently moves the period's end. Code that tweaks the returned value does the same. The period should own its end date-time. Changing a date outside the entity must not change the entity, and only the setter should alter the stored value. Null must still be accepted and returned as before. A Timestamp must come back with its full precision.

Today `setEndDateTime` assigns the incoming reference straight to the `endDateTime` field. `getEndDateTime` returns that field as it is. The entity and whoever last touched the date therefore share one mutable `java.util.Date`. One factory overload ends up here: `newInstance(Date)` calls the setter. From what I know of the DAO base, it also calls `entity.setEndDateTime(endDateTime)` with a value the caller passes in. A caller can keep that value and reuse it.

This is a bug for this class in particular. The end date-time is the only piece of state the period has besides its key. For a master period it is the boundary that says when one master's tenure stops.

Take a concrete case. A caller does `Date d = new Date(1000L); period.setEndDateTime(d);` and later, building the next period, calls `d.setTime(2000L)`. Under the present lines, `period.getEndDateTime().getTime()` is now 2000. The first period has quietly been stretched to the second one's end.

The reverse direction fails the same way. `period.getEndDateTime().setTime(0L)` rewrites the stored end to the epoch without ever going through the setter. After the change, the first example still gives 1000. The second leaves the stored value untouched, because the caller only mutated its own copy.

I will copy on the way in and on the way out. One choice is which copy to make. `new Date(date.getTime())` is the obvious form, but it is not faithful for this field. The persistence layer probably fills the property with a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop the nanoseconds and change the runtime class that `getEndDateTime` returns. `Timestamp.equals(Object)` also only matches other Timestamps, so a class change could alter comparisons elsewhere. `clone()` keeps the runtime class and, for a Timestamp, its nanos. So I will clone. A small private static helper does the null check and the cast, so the getter and the setter share one rule.

Null has to keep working. A period with no end date is plausibly an open, current period. The factory's no-argument path leaves the field null, and `newInstance(Date)` may be called with null. The helper returns null for null, so `setEndDateTime(null)` followed by `getEndDateTime()` still yields null. I also keep the field name, the getter and setter signatures and both factory signatures as they are. The DAO code that calls these methods compiles and behaves as before, except that it can no longer alias the stored date.

I also considered copying only in the setter. That closes the first leak but not the second. The getter would still hand out the internal object for in-place mutation. Copying only in the getter has the mirror problem. Both are needed for the entity to own its value.

On persistence, Hibernate's date types probably compare values, not identities, when they dirty-check. A getter that returns an equal copy should therefore not mark the entity dirty. That still has to be checked if the mapping uses field access instead of property access; in that case the copies are bypassed but nothing breaks.

`hashCode` and `equals` use only the key, so they are unaffected. The comments need to follow the code. The class header will say that the end date-time is held as a private copy. The factory's inline comment and the `@param` of `newInstance(Date)` will say the argument is copied. The setter and getter get javadoc that says the same.

A test should pin down several things. Mutating the argument after `setEndDateTime` leaves `getEndDateTime()` unchanged. Mutating the returned value leaves the next `getEndDateTime()` unchanged. Two successive getter calls return equal but distinct objects. Null round-trips as null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. `Factory.newInstance(d)` is also isolated from later changes to `d`.

@@ -3,6 +3,8 @@
  * date-time. The nested Factory builds VesselMasterPeriodImpl instances that already carry a fresh
  * key. hashCode and equals use only that key, so periods with equal keys match whatever their end
  * dates. Both methods dereference the key and throw NullPointerException if it was set to null.
+ * The end date-time is held as a private copy: the setter copies what it is given and the getter
+ * returns a copy, so changing a Date outside the entity never moves the period's end.
  */
 package fr.lorlerex.adagio.core.dao.referential.vessel;
 
@@ -39,12 +41,13 @@
         /**
          * Constructs a new instance of {@link VesselMasterPeriodImpl} with the given end date.
          *
-         * @param endDateTime
+         * @param endDateTime the end date-time, copied so later changes to it do not reach the
+         *        entity; may be null
          * @return newInstance
          */
         public static VesselMasterPeriod newInstance(final Date endDateTime) {
             // Goes through the no-argument factory so the key is attached before the end date is
-            // set.
+            // set. The setter takes its own copy of endDateTime.
             final VesselMasterPeriod entity = VesselMasterPeriod.Factory.newInstance();
             entity.setEndDateTime(endDateTime);
             return entity;
@@ -64,14 +67,31 @@
         this.vesselMasterPeriodPk = vesselMasterPeriodPk;
     }
 
+    /**
+     * Returns a copy of the end date-time, so changing the returned value does not change this
+     * period.
+     *
+     * @return a copy of the end date-time, or null when none is set
+     */
     public Date getEndDateTime() {
-        return this.endDateTime;
+        return copyOf(this.endDateTime);
     }
     /**
-     * @param endDateTime java.util.Date
+     * Stores a copy of the given end date-time, so later changes to the argument do not change
+     * this period.
+     *
+     * @param endDateTime java.util.Date, may be null
      */
     public void setEndDateTime(Date endDateTime) {
-        this.endDateTime = endDateTime;
+        this.endDateTime = copyOf(endDateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public int hashCode() {
